Jumping straight to a page while a back or forward slide is still running can leave the radar control with no slider at all. A direct jump should always end with the target slider and graph visible, and the graph should stay hidden throughout each slide.

When forward is null, changeSliderView treats the call as a direct jump: it sets showSlider.x to 0f, makes showSlider VISIBLE and hideSlider GONE. None of these assignments stops a ViewPropertyAnimator that is already running. Because the two sliders probably alternate between pages, the slider that a jump wants to show can be the one that is still sliding out. Its animator then overwrites the position on the next frame and carries it off screen, and its end action probably sets it to GONE.

Take a slider 1000 px wide that is at -500 on a forward slide when a jump selects it. Under the present lines x becomes 0 for a moment, then the animator resumes towards -1000. The other slider is already GONE, so nothing remains to drag. With the new lines both slider animations are cancelled before the assignments, so x stays at 0 and the slider stays VISIBLE. ViewPropertyAnimator does not run an end action after a cancel, so the pending hide is dropped as well.

That cancel has a consequence for the graph. The slide sets views.graphArea.alpha to 0f and relies on the outgoing slider finishing to fade it back in, so a cancelled slide would leave the graph invisible. The jump therefore also cancels any fade and sets the alpha to 1f itself. The animated path has a related gap: if a new slide starts while the previous fade is at 0.4, the present code writes 0f, but the fade continues towards 1f and the graph shows during the slide. Cancelling the fade first keeps the alpha at 0f until the new slide finishes.

I considered ignoring jumps until the slide ends, but the caller would then keep the old page on screen while the selected page has probably changed already. Cancelling is simpler, and it has no effect when no animation is running. A test should start a slide, jump before it ends, let the main looper go idle, and check that the target slider is VISIBLE at x 0 and graphArea has alpha 1. A second test should start a slide during a fade and check that the alpha stays 0 while the sliders move.

@@ -400,6 +400,16 @@
         // A null direction means a direct jump, so the new slider replaces the old one at once
         // without animation.
         if (forward == null) {
+            // A page slide may still be running, and the slider to show may be the one sliding
+            // out. Its animator would move it off screen again and its end action would hide it,
+            // so both are cancelled before the final state is set.
+            showSlider.animate().cancel()
+            hideSlider.animate().cancel()
+
+            // The cancelled slide no longer fades the graph back in, so it is restored here.
+            views.graphArea.animate().cancel()
+            views.graphArea.alpha = 1f
+
             showSlider.x = 0f
             showSlider.visibility = View.VISIBLE
             hideSlider.visibility = View.GONE
@@ -412,7 +422,10 @@
         val width = hideSlider.width.toFloat()
 
         // The graph is hidden during the slide. It fades back in over ANIMATION_DURATION_GRAPH
-        // only after the outgoing slider finishes.
+        // once the outgoing slider finishes, unless a direct jump interrupts the slide and
+        // restores it at once. A fade still running from the previous page is cancelled first,
+        // because it would overwrite the alpha set here on its next frame.
+        views.graphArea.animate().cancel()
         views.graphArea.alpha = 0f
 
         hideSlider.animate()?.let {
